The view set-up in RegistrationStepsDialog is hard to follow and risky to extend. onCreateView looks up its six required children in six nested null checks and updates a separate id variable by hand, so one forgotten assignment makes the exception blame the wrong view. onViewCreated runs every set-up step in one long body and casts numbered binding slots wherever it needs a view. Restructure this so that each required view and each set-up step can be read and changed on its own. Behaviour must stay the same: step order, observers, listeners, exception type and message.

The dialog does its set-up in two lifecycle methods, and both have grown awkward. onCreateView inflates the layout, finds six children and builds a ContentListBinding. onViewCreated then resets SessionState, starts the fast-register check, builds eventTracker, logs the start event, sets two texts, attaches observers and listeners, and posts two requests. None of this is wrong today, but its shape makes the next change risky.

The worst part is the lookup in onCreateView. Each child is found with ViewBindings.findChildViewById, and the next lookup sits inside the null check of the previous one. The call that builds the binding therefore ends up six levels deep. The error path is at the bottom, after six closing braces, far from the lookup that sends control there.

The error path also depends on a mutable id variable, which has to be assigned just before each lookup. Every view id is therefore written twice, once in the assignment and once in the call. If somebody adds a seventh view and forgets the assignment, a missing seventh view is reported under the name of the sixth. The compiler cannot catch that, because both values are plain Int ids.

I want the id to be written once per view. A small generic function, requireChild, takes the root and the id, returns the child if it exists, and otherwise throws with the resource name of that same id. The id in the message is then always the id that was searched for. The six lookups become six flat declarations, followed by the constructor call.

Take a layout in which only scroll is missing. Under the present lines, the first three lookups succeed, id is set to ViewIds.scroll, the lookup returns null, and control falls through to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of scroll. Under the new lines, the fourth requireChild call receives ViewIds.scroll, gets null, and throws the same exception type with the same text.

Now take a layout in which both layout_login and text_view_already_have_account are missing. Today the second lookup fails, so layout_login is reported and the text is never searched for. With flat declarations, the second requireChild call throws before the later ones run, so layout_login is still the one reported. I keep the lookups in their present order for this reason.

A child of the wrong type deserves a check too. findChildViewById is generic and its type argument is erased, so the cast to the concrete type happens where the result is assigned. Inside requireChild, T is only known to be a View, so the cast moves to the caller, where the value is stored as a FastRegisterWidget, for example. A wrong type still fails with a ClassCastException at that particular lookup. The cast of the root to ConstraintLayout also stays where it is, in the constructor arguments after all the lookups.

I could instead flatten the code with an early throw after each lookup and no helper. That removes the nesting, but it repeats the message six times and still writes each id twice. Collecting all missing views into one message is another possibility, but it would change what a failure says, and nothing here calls for that.

The second awkward part is how the views are used afterwards. onViewCreated reads slots such as binding!!.sixthView and casts each one at the point of use, and the sixth slot is cast twice. A reader has to go back to the constructor comment to learn that the sixth slot is the login text. I give the four slots used here private properties with getters: fastRegisterWidget, registrationPages, alreadyHaveAccountText and loginText.

These have to be getters and not stored values, because the binding is null until onCreateView assigns it, and a view created again brings a new binding. A getter reads the current binding on every access and keeps the !! assertion, so using it too early fails as it does now. The binding property itself stays public, nullable and of the same type, because RegistrationResponseHandler takes this dialog as its constructor argument and probably reads the binding through it.

For onViewCreated, I keep the method as a short list of steps and move each step into its own private function. The order is the same as today: session reset, fast-register check, event tracking, texts, observers, listeners, and finally the posts to fieldsRequest and eventRequest. I leave the two posts in onViewCreated itself, because their position after the observers and listeners is the point of their comment, and that is easiest to see next to the calls.

I considered splitting the observers by view model, since registrationViewModel, fastRegisterViewModel and userViewModel all appear there. The registrations are interleaved, however, so grouping them would change the order in which observers are attached. If a stream already holds a value when observation begins, that order can decide which handler runs first. I therefore keep them in one function, observeViewModels, in their current sequence. The comment about the handler numbers needs a correction, because 0 and 1 belong to the widget listeners, which now sit in a separate function. The claim holds for the class and no longer for one method.

Callers should notice nothing. FragmentNavigator creates the dialog with its no-argument constructor and shows it with a tag, and neither the constructor nor any public member changes. All the new members are private. The one thing to check when compiling is that HiltBaseFragment has no member that clashes with the new names, which is why I choose fairly specific ones. The comment on eventTracker also has to name the function that now builds it.

A test should pin down the failure path first: for a layout lacking one required child, the exception type and the resource name in the message, ideally once per id, plus one case with two missing children to fix which one is reported. A second test can create the dialog in its normal host activity, then check that the two texts are set, that SessionState is reset, and that the two requests are posted only after the observers and listeners are attached. These checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -5,6 +5,7 @@
  * RegistrationResponseHandler, which reads this dialog's view models, binding and signInValue. The
  * binding is set in onCreateView and dereferenced with !! afterwards, so onViewCreated and every
  * handler rely on that order. Last, it posts requests for the registration fields and event.
+ * onViewCreated lists these steps in the order they run.
  */
 package registration
 
@@ -46,11 +47,18 @@
      */
     var binding: ContentListBinding? = null
 
+    // The binding holds its views in numbered slots. The slots used here are named and cast once;
+    // they are getters so that they always read the current binding.
+    private val fastRegisterWidget get() = binding!!.firstView as FastRegisterWidget
+    private val registrationPages get() = binding!!.thirdView as RegistrationPagesWidget
+    private val alreadyHaveAccountText get() = binding!!.fifthView as TextView
+    private val loginText get() = binding!!.sixthView as TextView
+
     val registrationViewModel by viewModels<RegistrationViewModel>()
     val userViewModel by viewModels<UserViewModel>()
     val fastRegisterViewModel by viewModels<FastRegisterViewModel>()
     /**
-     * Built in onViewCreated from the host activity.
+     * Built in startEventTracking from the host activity.
      */
     var eventTracker: ActivityNavigator? = null
 
@@ -72,48 +80,37 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(co.codemind.meridianbet.ba.R.layout.fragment_register_steps, container, false)
-        // id always names the view about to be looked up, so when a lookup fails the exception
-        // reports the first missing view.
-        var id = ViewIds.fast_register
-        val fastRegister = ViewBindings.findChildViewById<FastRegisterWidget>(view, ViewIds.fast_register)
-        if (fastRegister != null) {
-            id = ViewIds.layout_login
-            val layoutLogin = ViewBindings.findChildViewById<ConstraintLayout>(view, ViewIds.layout_login)
-            if (layoutLogin != null) {
-                id = ViewIds.registration_steps_widget
-                val registrationSteps =
-                    ViewBindings.findChildViewById<RegistrationPagesWidget>(view, ViewIds.registration_steps_widget)
-                if (registrationSteps != null) {
-                    id = ViewIds.scroll
-                    val scroll = ViewBindings.findChildViewById<ScrollView>(view, ViewIds.scroll)
-                    if (scroll != null) {
-                        id = ViewIds.text_view_already_have_account
-                        val alreadyHaveAccount =
-                            ViewBindings.findChildViewById<TextView>(view, ViewIds.text_view_already_have_account)
-                        if (alreadyHaveAccount != null) {
-                            id = ViewIds.text_view_already_have_account_1
-                            val login =
-                                ViewBindings.findChildViewById<TextView>(view, ViewIds.text_view_already_have_account_1)
-                            if (login != null) {
-                                // The general constructor keeps its arguments in order: first the fast-register
-                                // widget, third the registration pages, fifth and sixth the two texts.
-                                val newBinding = ContentListBinding(
-                                    view as ConstraintLayout, fastRegister, layoutLogin, registrationSteps, scroll,
-                                    alreadyHaveAccount, login, 8
-                                )
-                                // Stored before returning so onViewCreated and the callbacks can
-                                // reach the views.
-                                binding = newBinding
-                                return newBinding.rootLayout()
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        // Any missing child ends inflation with this exception, so the layout must contain all six
-        // views.
+        val newBinding = bindRegistrationViews(view)
+        // Stored before returning so onViewCreated and the callbacks can reach the views.
+        binding = newBinding
+        return newBinding.rootLayout()
+    }
+
+    /**
+     * Looks up the six required children one at a time, so a failure reports the first missing one.
+     */
+    private fun bindRegistrationViews(view: View): ContentListBinding {
+        val fastRegister = requireChild<FastRegisterWidget>(view, ViewIds.fast_register)
+        val layoutLogin = requireChild<ConstraintLayout>(view, ViewIds.layout_login)
+        val registrationSteps = requireChild<RegistrationPagesWidget>(view, ViewIds.registration_steps_widget)
+        val scroll = requireChild<ScrollView>(view, ViewIds.scroll)
+        val alreadyHaveAccount = requireChild<TextView>(view, ViewIds.text_view_already_have_account)
+        val login = requireChild<TextView>(view, ViewIds.text_view_already_have_account_1)
+        // The general constructor keeps its arguments in order: first the fast-register
+        // widget, third the registration pages, fifth and sixth the two texts.
+        return ContentListBinding(
+            view as ConstraintLayout, fastRegister, layoutLogin, registrationSteps, scroll,
+            alreadyHaveAccount, login, 8
+        )
+    }
+
+    /**
+     * Returns the child with this id; a missing child ends inflation with an exception naming it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -123,6 +120,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetRegistrationSession()
+        startFastRegisterCheck()
+        startEventTracking()
+        showAccountTexts()
+        observeViewModels()
+        setWidgetListeners()
+
+        // Posted only after all observers and listeners are in place.
+        registrationViewModel.fieldsRequest.postValue(Unit)
+        registrationViewModel.eventRequest.postValue(Unit)
+    }
+
+    private fun resetRegistrationSession() {
         // Reset the shared registration session before a new registration starts
         SessionState.lastSearch = ""
         // Cleared in place rather than replaced, so anything holding the same collection sees it
@@ -134,22 +144,33 @@
         SessionState.secondaryAccount = null
         SessionState.cpfNumber = null
         SessionState.cpfResponse = null
+    }
+
+    private fun startFastRegisterCheck() {
         // Runs only while attached to an activity. The check runs on the IO dispatcher inside the
         // view model's scope, so it is cancelled when that view model is cleared.
         activity?.let {
             val model = fastRegisterViewModel
             model.viewModelScope.launch(Dispatchers.IO) { CheckFastRegisterJob(model, it)() }
         }
+    }
+
+    private fun startEventTracking() {
         // This is a hard cast: hosting the dialog in any other activity type throws
         // ClassCastException.
         val context = activity as BaseActivity
         eventTracker = ActivityNavigator(context, 0)
         // Logs the start event with an empty parameter bundle each time the view is created.
         FirebaseProvider.firebaseAnalytics().logEvent("RegistrationStarted", Bundle())
-        (binding!!.fifthView as TextView).text = localized(R.string.reg_already_have_acc)
-        (binding!!.sixthView as TextView).text = localized(R.string.reg_login)
-
-        // Streams report to RegistrationCallback instances told apart by number; in this method
+    }
+
+    private fun showAccountTexts() {
+        alreadyHaveAccountText.text = localized(R.string.reg_already_have_acc)
+        loginText.text = localized(R.string.reg_login)
+    }
+
+    private fun observeViewModels() {
+        // Streams report to RegistrationCallback instances told apart by number; in this class
         // the numbers 0 to 26 except 7 each appear exactly once.
         observeData(this, registrationViewModel.configuration, RegistrationCallback(this, 12))
         observeData(this, registrationViewModel.registrationFields, RegistrationCallback(this, 20))
@@ -170,13 +191,12 @@
         observeData(this, registrationViewModel.currencies, RegistrationCallback(this, 16))
         observeData(this, registrationViewModel.languages, RegistrationCallback(this, 17))
         observeData(this, userViewModel.signInResult, RegistrationCallback(this, 18), RegistrationCallback(this, 19))
-        (binding!!.thirdView as RegistrationPagesWidget).setListener(RegistrationCallback(this, 0))
-        (binding!!.firstView as FastRegisterWidget).setListener(RegistrationCallback(this, 1))
-        (binding!!.sixthView as TextView).setOnClickListener(androidx.navigation.b_2(this, 16))
-
-        // Posted only after all observers and listeners are in place.
-        registrationViewModel.fieldsRequest.postValue(Unit)
-        registrationViewModel.eventRequest.postValue(Unit)
+    }
+
+    private fun setWidgetListeners() {
+        registrationPages.setListener(RegistrationCallback(this, 0))
+        fastRegisterWidget.setListener(RegistrationCallback(this, 1))
+        loginText.setOnClickListener(androidx.navigation.b_2(this, 16))
     }
 
     companion object {
